In the ad slot tests, switching the slot to another network takes two steps that always belong together: writing the ratios, then calling reshow. The caller then checks the type of the returned view, sometimes with a cast, sometimes with a bare assertTrue, and in the native ad test not at all. Please make switching the slot a single step that also confirms the expected network's view. A wrong pick should fail in the same way everywhere and say which view was expected and which one appeared. The ratios used and the existing checks must stay.

At present reshow takes no arguments. It pauses and resumes the activity and returns whatever shown gives back, typed as a plain View. That is only useful once the stored ratios have been changed, so each call to reshow has a call to ratios directly above it: three times in the consent test, once in the native ad test and twice in the tablet test. The pairing is a convention that nothing enforces. A reshow without the preceding ratios call would simply make the slot pick again from the old values, and the test would read as if it had switched networks.

The second half of the duplication is the type check. With ratios(2, 0, 0) the test casts the result to AdView, while with ratios(0, 2, 0) and ratios(0, 0, 2) it wraps an is check in assertTrue. These say the same thing in two ways and fail differently. If the slot showed an ADG after ratios(2, 0, 0), the cast would throw a ClassCastException. If it showed an AdView after ratios(0, 2, 0), assertTrue would raise an AssertionError without a message, so the reader would not learn which network had been picked.

The native ad test is the weakest case. It writes ratios(1, 0, 0), calls reshow and discards the result, although the comment above it relies on the slot having switched to AdMob. Only the last assertion, after the late native ad has been delivered, looks at the type. If the switch itself went wrong, the failure would appear one step too late and could look like a fault in how the late ad is handled.

I therefore want reshow to take the same four parameters as ratios, including the "footer" default for slot, write them first, and then pause and resume as it does now. It gets a reified type parameter T bounded by View, asserts that the shown view is a T, and returns it as T. The consent test can then say reshow<AdView>(2, 0, 0) and use lastRequest directly, and the ADG and FluctAdView cases each become one line. The function has to be inline for T to be available at run time. It is private to the test class, so that costs nothing and its call to the private ratios is allowed.

I considered replacing the three positional numbers with a single network name, since only one of them is ever non-zero in these calls. That would have to choose a weight itself, and the consent test uses 2 where the others use 1. Flattening that would change the stored values under test, so I leave the numbers alone. I also keep ratios as a separate function, because its KDoc speaks of each test choosing its network and a test may need to set values without making the slot pick again.

For a concrete comparison, take the ADG step in the consent test. Today ratios(0, 2, 0) stores footer.admob 0, footer.adg 2 and footer.fluct 0, and the next line resumes the activity and checks for ADG. With reshow<ADG>(0, 2, 0) the same three values are stored, the same pause and resume follow, and the same type is required. When the pick is right, nothing differs. When an AdView appears instead, the failure now reads "expected ADG but was AdView". The cast cases move from a ClassCastException to the same kind of assertion failure.

The slot argument needs some care in the tablet test. It passes "rectangle", so reshow must hand slot on to ratios; otherwise the footer values would be written and the detail slot would probably keep its earlier pick. The size checks of 300 by 250 and the AdConstant.Adx.rectangle check stay on the returned view. The type check uses is rather than comparing classes exactly, so a subclass of the expected view is still accepted, as it is today.

No separate test is needed for a test helper, but the final check for AdView in the native ad test must remain. It covers a different moment, after the late ad arrives, while the new check covers the switch before it. The opening comment of the file describes reshow as only pausing and resuming, so it has to mention the ratios and the view check as well.

@@ -3,8 +3,8 @@
  * which network view goes into adBase given the stored ratios, which request options follow
  * consent, how load failures lead to a new pick, and how native ad cards are appended. start
  * presets the tutorial flag, a fresh ratio timestamp and the consent choice, builds MainActivity
- * and finds its AdDetailFragment. ratios overwrites one slot's values, and reshow pauses and
- * resumes so the slot picks again.
+ * and finds its AdDetailFragment. ratios overwrites one slot's values, and reshow does the same,
+ * then pauses and resumes so the slot picks again, and checks which network's view appeared.
  */
 package jp.co.sellabex.android.weatherjapan.misc
 
@@ -71,11 +71,17 @@
     private fun ratios(admob: Int, adg: Int, fluct: Int, slot: String = "footer") =
         pref.edit().putInt("$slot.admob", admob).putInt("$slot.adg", adg).putInt("$slot.fluct", fluct).apply()
 
-    private fun reshow(): View {
-        // Pausing empties the slot, as the second test checks, and resuming fills it with a fresh
-        // pick.
+    /**
+     * Writes the ratios, lets the detail slot pick again and returns its new view, which must be
+     * a T. Pausing empties the slot, as the second test checks, and resuming fills it with a
+     * fresh pick.
+     */
+    private inline fun <reified T : View> reshow(admob: Int, adg: Int, fluct: Int, slot: String = "footer"): T {
+        ratios(admob, adg, fluct, slot)
         main.pause().resume()
-        return shown()
+        val view = shown()
+        assertTrue("expected ${T::class.java.simpleName} but was ${view.javaClass.simpleName}", view is T)
+        return view as T
     }
 
     private fun shown(fragment: AdFragment = ad): View {
@@ -120,14 +126,11 @@
         // With no ratios stored, the expected first pick is ADG.
         start(allowPersonalized = true)
         assertTrue(shown() is ADG)
-        ratios(2, 0, 0)
-        val admob = reshow() as AdView
+        val admob = reshow<AdView>(2, 0, 0)
         // With consent the AdMob request carries no adapter extras at all.
         assertNull(admob.lastRequest!!.getNetworkExtrasBundle(AdMobAdapter::class.java))
-        ratios(0, 2, 0)
-        assertTrue(reshow() is ADG)
-        ratios(0, 0, 2)
-        assertTrue(reshow() is FluctAdView)
+        reshow<ADG>(0, 2, 0)
+        reshow<FluctAdView>(0, 0, 2)
         main.pause()
         assertEquals(0, ad.adBase.childCount)
     }
@@ -184,8 +187,7 @@
 
         // Once reshow has switched the slot to AdMob, a late native ad adds no card, as shown's
         // single-child check confirms.
-        ratios(1, 0, 0)
-        reshow()
+        reshow<AdView>(1, 0, 0)
         adg.onReceiveAd(NativeAd("Head", "Body", "Social", "Open"))
         assertTrue(shown() is AdView)
     }
@@ -200,11 +202,9 @@
         assertEquals(300 to 250, (shown() as FluctAdView).sizeDp())
         val map = main.get().mapFragment!!.childFragmentManager.findFragmentById(R.id.adFragment) as AdMapFragment
         assertEquals(320 to 50, (shown(map) as ADG).sizeDp())
-        ratios(1, 0, 0, "rectangle")
-        val admob = reshow() as AdView
+        val admob = reshow<AdView>(1, 0, 0, "rectangle")
         assertEquals(AdConstant.Adx.rectangle, admob.adUnitId)
         assertEquals(300 to 250, admob.sizeDp())
-        ratios(0, 1, 0, "rectangle")
-        assertEquals(300 to 250, (reshow() as ADG).sizeDp())
+        assertEquals(300 to 250, reshow<ADG>(0, 1, 0, "rectangle").sizeDp())
     }
 }
